The cleanup that trims old metric rows only starts once a key's database file is larger than 15 MiB, and that limit is fixed in the code. On devices with little free storage, or for keys that need a smaller local backlog, there is no way to choose a lower or higher ceiling. Callers should be able to set this size limit for each cache, with 15 MiB kept as the default.

Today cleanOverSizeData reads the database file's length and, while it is above the literal 15 * 1024 * 1024 in the loop condition, deletes the 400 lowest-id rows and measures the file again. The age-based cleanup already has a knob, setValidTime, but the size-based one has none. Every key therefore shares the same 15,728,640-byte ceiling, whatever the device or the kind of data the key holds. What is missing is an option, not a change in how the trimming works.

I will keep the ceiling in a field that defaults to a named constant holding the same 15 MiB, and add a public setter, setMaxCacheSize. It mirrors setValidTime in that zero or negative values are ignored and the accepted value is logged. Unlike cacheValidTime, it is an instance field and not static. Each key has its own database file, so a limit chosen for one key's cache should not change another key's. I make the setter synchronized. It then shares the monitor with cleanOverSizeData, so a new limit is seen by the next pass without extra visibility handling. It also keeps true the class comment that lists only setValidTime and setWriteEnabled as unsynchronized. I do not add the method to IDiskCacheManager. MetricCacheManager builds this class directly with new MetricDetailDBManager(context, mKey), but its field is probably typed as the interface. Widening the interface would force every other implementation to change, so a caller that wants the option needs a reference to the concrete type.

The loop condition becomes a comparison against the field. Its comment, which now explains the literal, will instead say that 15,728,640 bytes is the default. The file header says rows are trimmed "while the file exceeds 15 MiB", and that is no longer always true, so it will describe a per-instance limit that defaults to 15 MiB. Nothing else moves. The batch of 400, the ORDER BY id, the early returns for an empty path or a missing file, and the fact that the write-enabled flag does not gate this cleanup all stay as they are.

For example, call setMaxCacheSize(5 * 1024 * 1024), which is 5,242,880, and then run a cleanup on an 8,388,608-byte file. Today the loop body never runs, because 8,388,608 is not above 15,728,640. With the option, it deletes rounds of 400 oldest rows until the measured length drops to 5,242,880 or below. A call to setMaxCacheSize(0) or a negative value is ignored, so a fresh instance still trims at 15,728,640 exactly as now. A file of exactly the limit is not trimmed, because the comparison stays strict.

A test should pin down three things. Without any call, the threshold is 15,728,640. A non-positive value leaves the previous limit in place. Setting the limit on one instance does not change another instance's limit. A fourth check covers a file just above a small custom limit, which should lose its lowest-id rows first.

@@ -2,8 +2,9 @@
  * Stores metric records in a per-key SQLite table and serves them back oldest first by id. Saves
  * insert a whole batch in one transaction, and reads select by creation time. Send-status updates
  * and deletes address rows by uuid in chunks of at most 400. Two cleanup passes drop rows older
- * than the validity window or trim the oldest rows while the file exceeds 15 MiB. One
- * write-enabled flag gates saves, reads, updates and deletes, but not the cleanups or getCount.
+ * than the validity window or trim the oldest rows while the file exceeds a per-instance size
+ * limit, 15 MiB by default. One write-enabled flag gates saves, reads, updates and deletes, but
+ * not the cleanups or getCount.
  */
 package com.duowan.monitor.cache;
 
@@ -41,6 +42,16 @@
      * and deleteMetrics return false; the two cleanups and getCount still run.
      */
     private boolean writeDbEnabled = true;
+
+    /**
+     * 默认缓存文件大小上限（字节），即 15 MiB
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 15 * 1024 * 1024L;
+
+    /**
+     * 缓存文件大小上限（字节）；cleanOverSizeData 在文件超过该值时删除最旧的记录
+     */
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public MetricDetailDBManager(Context context, String mKey) {
         // The key becomes part of the database file name, so each key gets a separate file with
@@ -113,6 +124,19 @@
         }
         MetricDetailDBManager.cacheValidTime = validTime;
         MTPApi.LOGGER.info("MetricDetailDBManager", "cache valid time: " + validTime);
+    }
+
+    /**
+     * Sets the file size, in bytes, above which cleanOverSizeData trims the oldest rows. Zero or
+     * negative values are ignored and the previous limit stays. Unlike the validity window this
+     * applies only to this instance, since each key has its own database file.
+     */
+    public synchronized void setMaxCacheSize(long maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+        this.maxCacheSize = maxSize;
+        MTPApi.LOGGER.info("MetricDetailDBManager", "cache max size: " + maxSize);
     }
 
     /**
@@ -218,9 +242,10 @@
             }
             long length = file.length();
             db = dbHelper.getWritableDatabase();
-            // 15 * 1024 * 1024 is 15,728,640 bytes. Each round deletes the 400 rows with the
-            // lowest id, then reads the file length again to decide whether to go on.
-            while (length > 15 * 1024 * 1024) {
+            // The limit defaults to 15 * 1024 * 1024, i.e. 15,728,640 bytes. Each round deletes
+            // the 400 rows with the lowest id, then reads the file length again to decide whether
+            // to go on.
+            while (length > maxCacheSize) {
                 //删除的语句
                 db.execSQL("DELETE FROM metric_data WHERE rowid IN (SELECT rowid FROM metric_data ORDER BY id LIMIT 400)");
                 length = file.length();
